Shared posts from the app often reach people without their title. Every share path puts the title only in the subject extra and the link or message only in the body. Many targets, messaging apps in particular, ignore the subject, so recipients get a bare link. The share helpers should produce a body that starts with the subject, unless the text already contains it or the subject is empty. The subject extra should stay as it is for mail apps. All share entry points (chooser, plain intent, send intent and share menu item) should behave the same, with one chooser title.

Today the share part of UIUtils has three public builders: createShareIntentChooser, createShareIntent and createShareIntentAll. Each one repeats the same ShareCompat.IntentBuilder chain. It sets the type to text/plain, calls setText(shareText) and setSubject(shareSubject), and sets the chooser title to the literal "Distribuie". The builders differ only in the last step. One returns createChooserIntent(), one returns getIntent(), and one returns getIntent().setAction(Intent.ACTION_SEND). The class header says as much. startChooserIntent wraps createShareIntentAll in Intent.createChooser with its own copy of "Distribuie". tryConfigureShareMenuItem hands createShareIntent to a ShareActionProvider.

The weakness lies in how the subject is carried. It goes only into the subject extra, and the body is exactly what the caller passed. The pager fragments pass a post title as the subject and its address as the text. The home screen passes a fixed lead line as the subject and the item text as the body. Mail clients show the subject. Most chat and social targets only read the text extra, so the recipient sees the address with no title. Nothing else in the app puts the title into the body, and the callers are not the right place to fix it. Four different call paths would each have to remember to do it.

The subject therefore has to be folded into the body inside this class, in one place that every share path goes through. Once the rule exists, the copy-pasted builder chain becomes the real problem. Three copies of the chain would each need the same change, and a fourth literal chooser title sits in startChooserIntent. So I collapse the chain into one private builder helper, newShareBuilder. It takes the activity, subject and text and returns the configured ShareCompat.IntentBuilder. The three public methods keep their names, parameters and return types, and each ends with the same terminal call it uses today. The chooser title becomes a private constant, SHARE_CHOOSER_TITLE, with the same value. startChooserIntent uses that constant instead of its own literal.

I considered adding an overload of each builder with a flag or a chooser title parameter. That would leave the old signatures producing the subject-less body. Callers would then have to opt in, which is exactly the per-call-site discipline that is missing now. I also considered composing the body in tryConfigureShareMenuItem and startChooserIntent only. But the pager fragments call createShareIntentChooser directly on pre-ICS devices, so that path would be left out. The composition belongs in the shared builder, so every exit sees it.

The composition itself goes into a separate public static method, composeShareText(shareSubject, shareText), which returns a String. I keep it apart from the builder so it can be pinned down by plain unit tests without an Android runtime. It only uses String methods and emptyIfNull, both fine on the JVM. I avoid TextUtils because the existing JVM test that calls millisToHMS probably runs against stubbed Android classes, where TextUtils would throw.

The rules for the body are the following. The subject is first passed through emptyIfNull and trimmed. If nothing is left, the text is returned exactly as passed, null included, so a share with no subject builds the same intent as today. If the subject is present and the text is null, empty or only whitespace, the body becomes the trimmed subject alone. If the text already contains the subject, the text is returned unchanged, so a caller that has already built "title - link" does not get the title twice. Otherwise the body is the trimmed subject, a line break, and the untouched text. The separator is a private constant.

Here is an example with subject "Titlu" and text "Text". Under the present lines the send intent carries EXTRA_SUBJECT "Titlu" and EXTRA_TEXT "Text". Under the new lines EXTRA_SUBJECT is still "Titlu" and EXTRA_TEXT becomes "Titlu\nText". With subject "Titlu" and text "Titlu de azi" the body stays "Titlu de azi", because the text already contains the subject. With subject "   " and text "abc" the body is "abc", the same as now. With subject " Titlu " and a null text, today's intent has a null text extra, and the new body is "Titlu".

setSubject still receives the caller's original shareSubject, untrimmed. Mail targets therefore see exactly what they see today. setType and the chooser title value also stay the same. The chooser intent still wraps the send intent, and createShareIntentAll still forces ACTION_SEND on the returned intent.

tryConfigureShareMenuItem needs no change in logic. It already takes its intent from createShareIntent, so the composed body reaches the ShareActionProvider automatically. The provider reuse, the history file and the no-op listener are unchanged. I update its javadoc and add a short comment next to setShareIntent so readers know the body carries the title. The comment in startChooserIntent named the literal title. It now names the shared title and mentions that the body already leads with txt. The class header no longer describes three independent chains. It now describes one builder whose body repeats the subject.

Callers will notice some differences. Every share path now sends a body that starts with the subject whenever a non-blank subject is given and the text does not already contain it. A whitespace-only or null text combined with a subject now yields the subject as the body, instead of the blank or null text. Nothing else changes: the method names, the parameter order, the return types, and the fact that the chooser path returns a chooser wrapping ACTION_SEND. Nothing persisted is affected, since the share history file name stays the same.

For tests, composeShareText is the piece to pin. The cases are a null subject with a null text returning null, a blank subject returning the text untouched, and a subject with a null text returning the subject. Two more are a subject with whitespace-only text returning the trimmed subject, and a subject already contained in the text returning the text. Finally, a normal pair should give "subject\ntext", with surrounding spaces in the subject trimmed. The last case is worth checking with a subject that appears only as part of another word in the text, for example subject "Radio" and text "Radiografie". contains() matches substrings, so that body stays "Radiografie" without a prefix. I accept this: a false "already present" only loses the prefix, which is today's behaviour anyway.

The public surface grows by one static method and nothing is renamed. The ShareCompat and Intent imports cover everything the new helper uses, so the import list stays as it is.

@@ -2,8 +2,9 @@
  * Static helpers for activities: Android version and screen-size checks, plain-text share intents
  * built with ShareCompat and attached to a share menu item or a chooser, title and body fonts
  * loaded from assets, a simple OK dialog, and a clock-style time formatter. The class holds no
- * mutable state. The three share builders configure the same text/plain intent and differ only in
- * what they hand back.
+ * mutable state. Every share path starts from one text/plain builder whose body repeats the
+ * subject as its first line, so targets that drop the subject extra still receive it; the three
+ * share builders differ only in what they hand back.
  */
 package ro.mivetor.android.GuerrillaLogout.util;
 
@@ -97,56 +98,96 @@
         return hasHoneycomb() && isTablet(context);
     }
 
-
-
-    /**
-     * Create a chooser intent to select the app to share with.
+    /**
+     * Title shown above the list of apps offered for sharing, used by every share path.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Distribuie";
+
+    /**
+     * Placed between the subject line and the rest of the shared body.
+     */
+    private static final String SHARE_BODY_SEPARATOR = "\n";
+
+    /**
+     * Builds the body of a shared message. Many share targets, messaging apps in particular,
+     * ignore the subject extra, so the subject is also written as the first line of the body.
+     * A blank subject leaves the text exactly as passed (null included). A blank text gives the
+     * trimmed subject alone. A text that already contains the subject is returned unchanged, so
+     * the subject is never repeated. Otherwise the body is the trimmed subject, a line break and
+     * the text.
+     */
+    public static String composeShareText(String shareSubject, String shareText) {
+        String subject = emptyIfNull(shareSubject).trim();
+        if (subject.length() == 0) {
+            // Nothing to prepend: the text goes through exactly as the caller passed it.
+            return shareText;
+        }
+
+        String text = emptyIfNull(shareText);
+        if (text.trim().length() == 0) {
+            // Without any text, the subject alone becomes the body.
+            return subject;
+        }
+        if (text.contains(subject)) {
+            // The text already carries the subject, so it is not repeated.
+            return text;
+        }
+
+        return subject + SHARE_BODY_SEPARATOR + text;
+    }
+
+    /**
+     * Starts the single text/plain share builder behind every share path in this class. The
+     * subject extra receives the subject as the caller passed it, the body is composed by
+     * composeShareText, and the chooser title is always the same.
+     */
+    private static ShareCompat.IntentBuilder newShareBuilder(Activity activity, String shareSubject,
+                                                             String shareText) {
+        return ShareCompat.IntentBuilder.from(activity)
+                .setType("text/plain")
+                .setText(composeShareText(shareSubject, shareText))
+                .setSubject(shareSubject)
+                .setChooserTitle(SHARE_CHOOSER_TITLE);
+    }
+
+    /**
+     * Create a chooser intent to select the app to share with. The shared body carries the
+     * subject as its first line, unless the subject is blank or already part of the text.
      */
     public static Intent createShareIntentChooser(Activity activity, String shareSubject,
                                           String shareText) {
         // Wraps the configured text/plain intent in a chooser, so the user picks a target app
-        // every time.
-        ShareCompat.IntentBuilder shareIntent = ShareCompat.IntentBuilder.from(activity)
-                .setType("text/plain")
-                .setText(shareText).setSubject(shareSubject)
-                .setChooserTitle("Distribuie");
-
-        // The chooser title is passed to the builder; the chooser holds the send intent.
-        return shareIntent.createChooserIntent();
-    }
-
-
-    /**
-     * Create a plain text share intent.
+        // every time. The chooser title comes from the builder; the chooser holds the send
+        // intent.
+        return newShareBuilder(activity, shareSubject, shareText).createChooserIntent();
+    }
+
+
+    /**
+     * Create a plain text share intent. The body carries the subject as its first line, unless
+     * the subject is blank or already part of the text.
      */
     public static Intent createShareIntent(Activity activity, String shareSubject,
                                                   String shareText) {
         // Returns the bare send intent; the chooser title set on the builder is not used by this
         // path.
-        ShareCompat.IntentBuilder shareIntent = ShareCompat.IntentBuilder.from(activity)
-                .setType("text/plain")
-                .setText(shareText).setSubject(shareSubject)
-                .setChooserTitle("Distribuie");
-
-        return shareIntent.getIntent();
-    }
-
-    /**
-     * Create a plain text share intent with the send action set.
+        return newShareBuilder(activity, shareSubject, shareText).getIntent();
+    }
+
+    /**
+     * Create a plain text share intent with the send action set. The body is composed the same
+     * way as for createShareIntent.
      */
     public static Intent createShareIntentAll(Activity activity, String shareSubject,
                                            String shareText) {
-        ShareCompat.IntentBuilder shareIntent = ShareCompat.IntentBuilder.from(activity)
-                .setType("text/plain")
-                .setText(shareText).setSubject(shareSubject)
-                .setChooserTitle("Distribuie");
-
         // setAction returns the same Intent, so the configured intent can be returned directly.
-        return shareIntent.getIntent().setAction(Intent.ACTION_SEND);
-    }
-
-    /**
-     * Populates the menu item used for sharing an onward link.
+        return newShareBuilder(activity, shareSubject, shareText).getIntent()
+                .setAction(Intent.ACTION_SEND);
+    }
+
+    /**
+     * Populates the menu item used for sharing an onward link. The shared body starts with the
+     * subject, so targets that ignore the subject extra still show it.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void tryConfigureShareMenuItem(Activity activity,
@@ -165,6 +206,8 @@
         // targets.
         shareActionProvider.setShareHistoryFileName("share_history.xml");
 
+        // The intent comes from the common share builder, so its body already leads with the
+        // subject.
         shareActionProvider.setShareIntent(createShareIntent(activity, shareSubject, shareText));
 
         shareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener()
@@ -247,10 +290,10 @@
      * startActivity on share intent
      */
     public static void startChooserIntent(Activity activity, String txt, String txtToShare){
-        // The send intent is wrapped in a chooser titled "Distribuie", so no default app is
-        // remembered.
+        // The send intent, whose body already carries txt as its first line, is wrapped in a
+        // chooser with the shared chooser title, so no default app is remembered.
         Intent chooserIntent = Intent.createChooser(
-                UIUtils.createShareIntentAll(activity, txt, txtToShare), "Distribuie");
+                UIUtils.createShareIntentAll(activity, txt, txtToShare), SHARE_CHOOSER_TITLE);
         activity.startActivity(chooserIntent);
     }
 
